Once an image fails to load, the provider refuses to try that name again until reset is called, and reset also throws away every cached bitmap. A file that is missing only for a while, for example one still being copied or unpacked when it is first asked for, therefore stays blank for the rest of the session unless the whole cache is dropped. Callers need an optional interval after which a failed image is tried again. The default must keep today's behaviour, so existing users of the provider see no change.

Today each per-name RaveImageLoader keeps a boolean, mImageIsMissed. The first time mContext.loadImage returns null for that file name, the flag is set. From then on getImage returns null at its first check and never reaches the cache or the loader again. The only way out is reset on the provider. It clears mBitmapLoaders and also evicts every bitmap from mBitmapCache, so clearing one bad name costs the whole cache. The comment above the flag states this plainly: set once, never cleared, no retry until reset replaces the loader.

That is the right default when a name is simply wrong. Hitting the assets context on every frame for a file that will never exist would be wasteful. It is too harsh when the failure is temporary. I want the provider to accept an optional retry interval in milliseconds. While a miss is younger than the interval, getImage returns null cheaply, as now. Once the interval has passed, the next request loads the file again.

For the default I use a public constant, NEVER_RETRY_MISSED_IMAGES, with the value -1. Any negative interval means "never retry", so a miss behaves exactly as it does now. RaveAssetsContext builds the provider with the one-argument constructor, new RaveImageProvider(this). That constructor stays and delegates to a new two-argument constructor with the never-retry value, so that caller compiles and behaves as before. An interval of 0 means a missed image is tried again on every request. That is a legitimate choice for a caller who does not want failures remembered at all.

I also add a setter and a getter for the interval. The owner may only learn later, say after an asset download finishes, that retrying makes sense. The loaders read the interval from the outer instance each time they check, so a change reaches existing loaders at once. Replacing them is not needed. The field is volatile because the loaders read it under their own monitor, not the provider's lock. Without volatile a setter call on another thread might not be seen.

Inside the loader the boolean stays. Next to it I add mImageMissedAt, taken from SystemClock.elapsedRealtime() at the moment of the miss. I pick elapsedRealtime over System.currentTimeMillis because it only moves forward. A user changing the wall clock cannot then make a miss look years old or lie in the future. Both fields are only touched inside the synchronized getImage, so the loader's own lock covers them. SystemClock comes from android.os, which the file does not import yet, so the import is part of the change.

A small private helper, isRetryDue, holds the decision. It reads the interval once into a local. A negative value returns false. Otherwise it returns true when the time since mImageMissedAt is at least the interval. The guard at the top of getImage becomes: return null when context is null, or when the image is missed and no retry is due. When a retry is due, control falls through to the normal path. That path checks mBitmapCache and then calls mContext.loadImage.

The outcome of that path has to update the state in both directions. If loadImage returns null again, the flag stays set and mImageMissedAt is refreshed. The next retry then waits a full interval from this latest failure, not from the first one. If loadImage returns a bitmap, it goes into the cache as before and the flag is cleared. I also clear the flag when the bitmap is found in mBitmapCache. The constructor comment notes that "icon" and "icon.png" get separate loaders but share one cache entry. So the sibling loader may have stored the image in the meantime. Finding it in the cache then counts as a success, and the flag should not keep the loader returning null afterwards.

A worked example with an interval of 30000 ms: the load fails at elapsedRealtime 10000. A request at 25000 sees 15000 elapsed, which is below 30000, so it returns null without touching the assets context. A request at 40000 sees 30000 elapsed, which meets the `>=` bound, so it loads again. If that load succeeds, later requests are served from the cache or reloaded after eviction, as for any other image. With the default of -1, the same sequence returns null at 25000, at 40000 and at every later time until reset. That matches the present lines exactly.

I considered a method that forgets one file name, removing its loader and cache entry, as a lighter reset. That needs the caller to know when to retry and which names failed, and the caller has neither. I also considered keying mBitmapLoaders by the normalised name. That fixes a different oddity and does nothing for temporary failures. A time-based retry inside the loader needs no bookkeeping from callers. It also keeps the cheap early return that the flag exists for.

reset is unchanged. It still clears mBitmapLoaders and evicts the cache, which also drops every remembered miss, because new loaders start with the flag false. The interval survives reset, since it belongs to the provider and not to any loader. That seems right: it is configuration, not cached state. The class header comment says a loader remembers that its image could not be loaded, and the comment above the flag says it is never cleared. Both become incomplete or false, so I rewrite them to describe the interval.

A test should pin down a few things. With the one-argument constructor, a second request after a failed load does not call loadImage again. With an interval, a request inside the interval does not call loadImage, and a request at or after the boundary does. A failed retry moves the window forward. A success clears the miss, so a later request reaches the cache. A negative value given to the setter stops retries even for a loader that is already waiting. Interval 0 makes every request after a miss reach loadImage. Driving elapsedRealtime needs a controllable clock in a Robolectric-style test. Without one, the 0 and negative cases can still be tested directly.

One edge needs care: mImageMissedAt is read only when mImageIsMissed is true, and both are written together on a miss. The initial zero of mImageMissedAt is therefore never used in the arithmetic. A very large interval such as Long.MAX_VALUE cannot overflow either. The code subtracts two elapsedRealtime readings and compares the difference with the interval, so it never adds the interval to a timestamp.

@@ -2,12 +2,15 @@
  * Serves bitmaps by file name through two layers: a map of per-name loaders and one shared LRU
  * cache sized in kilobytes. getImage finds or creates a loader under the provider's lock. The
  * loader checks the LRU cache, otherwise loads the image through the assets context and stores it
- * there. A loader also remembers that its image could not be loaded. reset clears both layers.
+ * there. A loader also remembers that its image could not be loaded; by default it does not try
+ * again, but an optional retry interval lets it load the image again once that much time has
+ * passed since the last failure. reset clears both layers.
  */
 package co.midalor.sdk.ui.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -23,12 +26,34 @@
 	
 	private static final String TAG = RaveImageProvider.class.getSimpleName();
 	
+	/**
+	 * Retry interval meaning that an image which could not be loaded is never tried again until
+	 * reset is called. Any negative interval has the same effect.
+	 */
+	public static final long NEVER_RETRY_MISSED_IMAGES = -1;
+	
 	private final RaveAssetsContext mContext;
 	private final LruCache<String, Bitmap> mBitmapCache;
 	private final Map<String, RaveImageLoader> mBitmapLoaders;
 	
+	/**
+	 * Milliseconds after a failed load before the image is tried again. Read by the loaders
+	 * under their own locks, hence volatile.
+	 */
+	private volatile long mMissedImageRetryInterval;
+	
 	public RaveImageProvider(RaveAssetsContext context) {
+		this(context, NEVER_RETRY_MISSED_IMAGES);
+	}
+	
+	/**
+	 * @param missedImageRetryIntervalMillis how long an image that could not be loaded is
+	 *        reported as missing before it is loaded again; 0 retries on every request and a
+	 *        negative value never retries until reset
+	 */
+	public RaveImageProvider(RaveAssetsContext context, long missedImageRetryIntervalMillis) {
 		mContext = context;
+		mMissedImageRetryInterval = missedImageRetryIntervalMillis;
 		
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -80,13 +105,24 @@
 		}
 		
 		/**
-		 * Once a load returns null this flag is set and never cleared. Later calls return null
-		 * without retrying until reset replaces the loader.
+		 * Once a load returns null this flag is set and mImageMissedAt records when. Later calls
+		 * return null without retrying until the retry interval has passed or reset replaces the
+		 * loader. A later successful load clears the flag.
 		 */
 		private boolean mImageIsMissed;
 		
+		private long mImageMissedAt;
+		
+		private boolean isRetryDue() {
+			final long interval = mMissedImageRetryInterval;
+			if (interval < 0) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - mImageMissedAt >= interval;
+		}
+		
 		public synchronized Bitmap getImage(Context context) {
-			if (context == null || mImageIsMissed) {
+			if (context == null || (mImageIsMissed && !isRetryDue())) {
 				return null;
 			}
 			
@@ -100,11 +136,14 @@
 				image = mContext.loadImage(context, mFileName);
 				if (image != null) {
 					mBitmapCache.put(mFileName, image);
+					mImageIsMissed = false;
 				} else {
 					mImageIsMissed = true;
+					mImageMissedAt = SystemClock.elapsedRealtime();
 				}
 			} else {
 				RaveLog.d(TAG, "getImage: reuse cached image for path: \"" + mFileName + "\"");
+				mImageIsMissed = false;
 			}
 			
 			RaveLog.d(TAG, "getImage: provide image for path: \"" + mFileName + "\"");
@@ -132,6 +171,19 @@
 		return loader.getImage(context);
 	}
 	
+	/**
+	 * Changes how long an image that could not be loaded is reported as missing before it is
+	 * loaded again. Applies to existing loaders too. Use NEVER_RETRY_MISSED_IMAGES, or any
+	 * negative value, to retry only after reset.
+	 */
+	public void setMissedImageRetryInterval(long missedImageRetryIntervalMillis) {
+		mMissedImageRetryInterval = missedImageRetryIntervalMillis;
+	}
+	
+	public long getMissedImageRetryInterval() {
+		return mMissedImageRetryInterval;
+	}
+	
 	public void reset() {
 		synchronized (this) {
 			mBitmapLoaders.clear();
